Every SSO card photo is run through lossy compression before upload, even one already within the size, width and height limits. That costs card legibility and time for nothing. A JPEG photo that already meets all the limits should be uploaded unchanged; all others should still be compressed.

At present `resize` gives every file to `Luban.compress` with a maximum size of 500, a maximum width of 1080 and a maximum height of 1920, and `uploadImage` only runs from `onSuccess`. Nothing looks at the file first. A photo that already meets the limits therefore takes the same path as a huge one, and Luban probably encodes it again as a JPEG. On a card with small printed text, a second lossy pass can only make things worse.

The check belongs at the top of `resize`, because the limits live there and its callers need not change. `BitmapFactory` with `inJustDecodeBounds` gives the width, height and MIME type without loading the pixels. The limits are now needed both in the check and in the Luban chain, so I want them as shared constants; two sets of literals could drift apart. Luban counts its maximum size in kilobytes, while `file.length()` returns bytes, hence the factor of 1024.

Take a `cropped.jpg` of 800 by 1000 pixels and 307200 bytes. Today it goes to Luban; with the check it is below 512000 bytes and inside both dimensions, so it goes straight to `uploadImage`. A photo of 1200 by 1600 pixels is wider than 1080 and is still compressed, whatever its byte size. A file exactly at a limit counts as fitting.

The format matters too. The upload step expects a link ending in `jpg`, and the server probably keeps the file's name, so I require both the `jpg` extension and the `image/jpeg` type. A small PNG keeps going through Luban. An unreadable file has no MIME type, so it also reaches Luban and its `onError` toast as before. For a fitting file the upload now starts inside the `resize` call itself, which is probably made on the main thread when the crop returns; that still has to be checked. Tests should pin down the exact limits, one value above each, and the PNG case.

@@ -1,6 +1,6 @@
 /*
  * Drives the SSO card screen through a chain of calls. requestPermission opens the picker,
- * cameraResult starts the crop, and resize compresses a file and passes it to uploadImage.
+ * cameraResult starts the crop, and resize passes a file, compressed if need be, to uploadImage.
  * uploadImage runs hrmLogin, then the upload, then setSsoImage, whose success writes the link into
  * Realm and updates the view. refresh follows the same login step, copies HRM's fields into the
  * stored User and redraws through start. One Realm instance and the loading dialog are shared by
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.support.v4.app.Fragment
 import com.meltarex.mobiledev.employeeapp.R
@@ -43,7 +44,7 @@
 
 /**
  * Shows the stored User's SSO card, and keeps its photo and details in step with HRM: a picked and
- * cropped photo is resized, uploaded and set on the user's lead; refresh takes the SSO fields from
+ * cropped photo is resized if need be, uploaded and set on the user's lead; refresh takes the SSO fields from
  * HRM into the stored User.
  */
 class SsoCardPresenter(private val view: SsoCardContact.SsoCardView, private val mContext: Context,
@@ -130,13 +131,22 @@
     }
 
     override fun resize(file: File) {
-        // CUSTOM_GEAR makes Luban apply the size, width and height caps set above. onStart is
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // A JPEG within every cap is sent as it is, since encoding it again only costs quality.
+        // The name must end in jpg because uploadImage accepts only a link that does.
+        if (file.extension == "jpg" && bounds.outMimeType == "image/jpeg" && file.length() <= MAX_SIZE_KB * 1024 &&
+                bounds.outWidth <= MAX_WIDTH && bounds.outHeight <= MAX_HEIGHT) {
+            uploadImage(file)
+            return
+        }
+        // CUSTOM_GEAR makes Luban apply the size, width and height caps set below. onStart is
         // empty, so no dialog appears until hrmLogin opens one after compression, and a
         // compression error shows a toast instead of the network error.
         Luban.compress(mContext, file)
-                .setMaxSize(500)
-                .setMaxWidth(1080)
-                .setMaxHeight(1920)
+                .setMaxSize(MAX_SIZE_KB)
+                .setMaxWidth(MAX_WIDTH)
+                .setMaxHeight(MAX_HEIGHT)
                 .putGear(Luban.CUSTOM_GEAR)
                 .launch(object : OnCompressListener {
                     override fun onStart() {}
@@ -272,6 +282,10 @@
          * The request code attached to the permission request made in requestPermission.
          */
         private const val RC_CAMERA_PERM = 1100
+        // The caps for an uploaded photo: kilobytes, then pixels.
+        private const val MAX_SIZE_KB = 500
+        private const val MAX_WIDTH = 1080
+        private const val MAX_HEIGHT = 1920
         /**
          * requestPermission checks this whole set, and asks for the whole set again when any one
          * is missing.
